The cache map can create and update a track's entry but offers no way to drop one. To forget a track, callers can only reset its fields. The entry stays behind: `hasItem` still reports it, and `save` keeps writing it. Its downloaded file also stays in the cache folder.

The `CacheEventListener` callback for deleted files exists, but nothing in the map ever calls it.

Please add a way to remove a track's entry, optionally deleting its downloaded file. When the file is deleted, the cache event listener should learn the outcome. The status listener should hear of the resulting status change like any other.

Today every setter goes through `obtain`, which creates an entry for any non-empty key. Nothing ever takes one out of `items`. The only ways a map loses entries are being rebuilt by `load` or never being written. Once a track has been touched, `hasItem` answers true for it forever. `copyEntries` includes it in every snapshot, and `save` persists it. A caller that wants to forget a track can only call `setFlag(key, false)` and `setPath(key, null)`. That leaves a hollow entry behind and does nothing about the file under `getFolder()`.

The map also declares `CacheEventListener.onFileDeleted(fromUri, toPath, deleted)` and keeps a `cacheEventListener` field for it. No code in the map ever deletes a file or calls that listener, so the hook has no source. The service probably installs its own listener on the maps it holds, expecting exactly this kind of event.

I want a single method, `remove(key, deleteFile)`, that returns whether an entry was there. It always drops the entry. When `deleteFile` is set and the entry named a downloaded file, it also deletes that file and reports the result to `cacheEventListener`.

I resolve the path through `getPath(key)` while the entry still exists, inside the same synchronized block that removes it. That way the folder-plus-filename rule stays in one place. It also means a missing or empty `localFilename` yields "", so I never try to delete the folder itself. If the key has no entry, I return false at once. This matters because `getPath` would otherwise treat the key as a bare filename, and I must never delete a file that the map does not own.

The file deletion and both listener calls happen outside the lock. This follows `setStatus`, whose comment says the listener broadcasts. File I/O does not belong under a monitor that the main thread also takes.

An alternative would be to reset the item to `CacheItem.empty()` in place. However, `hasItem` would still be true, and the entry would still be saved. That is precisely the gap, so the entry really has to leave the map.

For status, I treat removal as a status change. Once the entry is gone, `getStatus(key)` returns the empty item's status. So I report `CacheItem.empty().status` to `statusListener`, but only when the removed item's status differed. This keeps the rule from the header that only real changes are reported. Using the empty item's own status avoids hard-coding which constant that is.

To avoid copying the listener-null dance, I move the notification out of `setStatus` into a small private helper that both methods call. `setStatus` keeps its behaviour: it notifies only when `changed`, outside the lock, with the same arguments.

Consider an example. Take key "remote_two" whose entry has `localFilename` "remote_two.wav", status DOWNLOADED and the downloaded flag set.

Under the present code, `setFlag("remote_two", false)` followed by `setPath("remote_two", null)` leaves `hasItem("remote_two")` true. The entry is still written by `save`, and "remote_two.wav" stays on disk.

Under the new code, `remove("remote_two", true)` returns true and drops the entry, so `hasItem` becomes false. It deletes `getFolder()` + "/remote_two.wav" and calls `onFileDeleted("remote_two", thatPath, true)`. If `File.delete` fails, it reports false instead. The status listener then hears of the change to the empty status.

A second call with the same key returns false and notifies no one. `remove("remote_two", false)` drops only the entry, leaves the file in place and skips `onFileDeleted`.

There are some edge cases. A null or empty key returns false, matching how `obtain` ignores such keys. A setter racing with `remove` may recreate the entry right after it goes. That is the normal last-writer outcome, and the notification still reflects the removal. `merge` can bring a removed key back if the other map still holds it. That fits its rule that a key absent here is always taken from `from`.

The header comment and the `cacheEventListener` field comment need to mention the new event. The field comment currently says only that loaded maps start without the listener.

A test should pin down several things: the return values for present and absent keys, `hasItem` and `isCached` turning false, and the file under `getFolder()` disappearing only when `deleteFile` is set. It should also check that `onFileDeleted` receives the full path and the deletion result, and that the status listener fires exactly once, and not at all when the status was already the empty one.

@@ -4,7 +4,8 @@
  * while getters never create one and return an empty item instead. Maps move between the services
  * as files: load builds a fresh map from a private file, save writes a snapshot, and merge folds
  * another map's entries into this one. Status changes are the only events reported to
- * statusListener, and only when the status actually differs.
+ * statusListener, and only when the status actually differs. remove drops an entry and can delete
+ * its downloaded file, telling cacheEventListener whether the deletion worked.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A map built by load starts without this listener.
+     * Told by remove of each downloaded file it deletes or tries to delete. A map built by load
+     * starts without this listener.
      */
     CacheEventListener cacheEventListener;
     /** Told of every status change */
@@ -93,8 +95,15 @@
             }
         }
         // The listener is called outside the lock, as it broadcasts.
+        if (changed) {
+            notifyStatus(key, status);
+        }
+    }
+
+    /** Tells statusListener of a status change; callers must not hold the lock */
+    private void notifyStatus(String key, CacheItem.CacheStatus status) {
         AudioCacheManager.StatusListener listener = statusListener;
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
@@ -114,6 +123,40 @@
             // the folder back in front.
             item.localFilename = path != null ? new File(path).getName() : null;
         }
+    }
+
+    /**
+     * Drops the entry of key. With deleteFile, its downloaded file is deleted too and
+     * cacheEventListener is told the outcome. Returns whether there was an entry.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            // The path is taken while the entry still exists, so getPath finds its filename.
+            path = getPath(key);
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted and the listeners called outside the lock.
+        if (deleteFile && path.length() > 0) {
+            boolean deleted = new File(path).delete();
+            CacheEventListener listener = cacheEventListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, deleted);
+            }
+        }
+        // Without an entry, getStatus reports the empty item's status; that counts as a change.
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status) {
+            notifyStatus(key, status);
+        }
+        return true;
     }
 
     /** The entry of key, or an empty item when there is none */
